The anti-relog tests cover combat starting well but say little about what happens once it is over. Nothing checks that refused commands work again after combat times out. Nothing checks that a player whose combat has already expired can quit without losing anything. Nothing checks that the striker, not just the victim, is punished for quitting mid-fight. Nothing checks that the time left in /antirelog counts down. A regression in any of these would pass unnoticed, and they are the cases players actually hit. The suite should pin each of them down.

The file drives the anti-relog features through console lines. The existing tests cover a handful of situations. One is the /antirelog replies right after a hit. Another is commands refused while in combat. A third is the penalty for a victim who quits tagged, across a restart. The last is combat ending on death and on timeout. Almost every assertion looks at the moment combat begins or at the moment it ends. Almost none looks at what the plugin does afterwards, or at the player who struck first.

The /antirelog time test asks only once while the player is in combat, straight after the hits. The comment explains that the reply shows "7 sec" because the time left is rounded up. That one sample cannot tell a countdown from a reply that always prints the full duration. A fixed string, or a remaining time that never decreases, would satisfy it. I want a second sample later in the same fight. Sleeping 1500 ms after the last hit leaves about 5.5 s of the 7 s. Rounded up, that should read "Alice, anti-relog time is 6 sec." The window is forgiving. Anything between 1 and 2 seconds of elapsed time still rounds to 6, so the usual scheduling slack does not make it flaky. The later assertions for "/ar foo", "/arl" and the console stay after it. They do not depend on the remaining time.

The freeze test shows /spawn refused with FROZEN while Alice is tagged. It never shows the refusal being lifted. If the untag path cleared the message but left the player in the combat map, every listed command would stay blocked forever, and no current test would notice. I want a separate test. It sets a 1-second duration together with a disallowed /SPAWN in a single configure call, so it does not depend on whether successive configure calls merge. It hits, confirms FROZEN, waits 2 s, and then expects "Unknown command." for /spawn and NOT_IN_COMBAT for /ar time. That is the same pair of replies the earlier tests take as proof of being out of combat, so I rely on nothing new.

The quit penalty test covers Bob, the victim, and Carol, who was never tagged. Two gaps remain. The first is the striker. The first test documents that "hit Alice Bob" tags Bob first and then Alice. So Alice is in combat too, and quitting should cost her the same. If the quit handler only looked at victims, the current suite would still pass. The second gap is a player who was tagged but whose combat has expired. With a 1-second duration and a 2-second wait, the timeout should have removed Bob's tag before he quits. After a restart he should come back with his sword, helmet and five levels. This is the counterpart of Carol's case. Carol was never tagged, whereas this Bob was tagged and then released. That is exactly where a stale entry in the quit queue or the combat set would surface.

Three tests now need the same setup: a diamond sword, an iron helmet and five levels of experience. The quit test already does this inline in a loop over Bob and Carol. I pull those three lines into a small helper next to startWithAliceAndBob and call it from the loop and from the new tests. The loop keeps its names and order, so the expected look lines for Bob and Carol do not change. I declare the helper with throws Exception, as the file's other helper does, so it stays safe whatever run declares.

I considered extending the existing quit test to tag Alice as well and have her quit there. That would tangle two questions in one test. It would also need a third player to stay online so that Bob is still the one hit. A separate striker test is easier to read, and a failure there points straight at the cause. For the same reason, the timeout-then-quit case gets its own test. Folding it into combatEndsOnDeathAndWhenItsTimeRunsOut would mean restarting inside a test that counts lines in out.

The death test can also be sharpened without loosening anything. Its javadoc and the final counts establish two facts. Death removes Alice's tag without an untag message, since there is exactly one "to Alice: " + UNTAG at the end. At 0.5 s Bob is still inside his 1-second combat. The first test's comment says a hit while both sides are in combat sends no new tag message. It follows that the second "hit Alice Bob" should return exactly one line, "to Alice: " + TAG, and nothing for Bob. Today that result is discarded. Asserting it checks two things. Death really cleared Alice, since she gets tagged afresh. Bob's existing tag is refreshed silently rather than announced twice.

Here are two examples. Take the countdown. Under the present test, a plugin that always answered "7 sec" passes. Under the new one, the sample after 1.5 s expects "6 sec" and that plugin fails. Take the timeout-then-quit case. A correct plugin returns "Bob: items [DIAMOND_SWORD], armour [IRON_HELMET], level 5" for "look Bob" after the restart. A plugin that queued every player ever tagged would return "Bob: items [], armour [], level 0", and the new test catches it.

The timeout tests need some care with timing. The death test's javadoc explains that a hit's scheduled checks fall at the duration after the hit. With a 1 s duration, a single hit is therefore untagged at about 1.0 s. Waiting 2000 ms leaves a wide margin, matching the wait the existing test already uses. In the quit-after-timeout test, I also assert that Bob received exactly one untag line before he quits. If the timeout had not fired, a failure on the look line would be confusing. The untag check makes it clear that the precondition itself was missing.

For the striker test I equip Alice rather than Bob. Bob stays online and is never rejoined, so the only thing under test is Alice's own queue entry. After the restart Alice joins again and "look Alice" should show "Alice: items [], armour [], level 0". That is the same shape as Bob's penalised line in the existing test.

The header comment at the top lists what the file covers. It says nothing about commands being allowed again or about who is penalised, so I extend it to mention both. It is the only comment the new tests would otherwise leave out of date. The comment in the death test gains a sentence explaining the new assertion. The javadoc about the 1.0 s and 1.5 s checks stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the anti-relog features through the test server with console lines. It covers the
- * /antirelog replies, commands refused in combat, the penalty for quitting in combat across a
- * restart, and combat ending on death or when its time runs out.
+ * /antirelog replies and their countdown, commands refused in combat and allowed again once it
+ * ends, the penalty for quitting in combat across a restart for the victim and the striker but not
+ * after the combat has timed out, and combat ending on death or when its time runs out.
  */
 package me.norrarel.stats;
 
@@ -26,6 +27,15 @@
         run("join Bob");
     }
 
+    /**
+     * Gives the player a diamond sword, an iron helmet and five levels.
+     */
+    void equip(String name) throws Exception {
+        run("give " + name + " diamond_sword");
+        run("give " + name + " iron_helmet");
+        run("xp " + name + " 5");
+    }
+
     @Test
     void antirelogTellsTheTimeLeftInCombat() throws Exception {
         startWithAliceAndBob();
@@ -38,6 +48,9 @@
         // Asked right after the hits, the reply shows the whole duration, because the time left is
         // rounded up.
         assertEquals(List.of("Alice, anti-relog time is 7 sec."), sent("Alice", "Alice /antirelog time"));
+        // The reply counts down and is still rounded up: 1.5 s into the 7 s leaves 5.5 s, shown as 6.
+        Thread.sleep(1500);
+        assertEquals(List.of("Alice, anti-relog time is 6 sec."), sent("Alice", "Alice /antirelog time"));
         // An unknown argument gets antirelogArgs, and no argument gets the usage line.
         assertEquals(List.of("Неизвестный аргумент!"), sent("Alice", "Alice /ar foo"));
         assertEquals(List.of("/antirelog time - Узнать время до окончания анти-релога"), sent("Alice", "Alice /arl"));
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Once combat times out, a disallowed command reaches the server again.
+     */
+    @Test
+    void commandsThawWhenCombatTimesOut() throws Exception {
+        startWithAliceAndBob();
+        configure("anti-relog:\n  PvP:\n    Command:\n      Freeze-Duration: 1\n      Disallowed-List: [/SPAWN]\n");
+        run("hit Alice Bob");
+        assertEquals(List.of(FROZEN), sent("Alice", "Alice /spawn"));
+        Thread.sleep(2000);
+        // The scheduled check has untagged Alice, so /spawn is no longer cancelled and /antirelog
+        // reports that she is out of combat.
+        assertEquals(List.of("Unknown command."), sent("Alice", "Alice /spawn"));
+        assertEquals(List.of(NOT_IN_COMBAT), sent("Alice", "Alice /ar time"));
+    }
+
+    /**
      * Bob quits while tagged and Carol quits untagged; only Bob loses everything, and only on the
      * first join after the restart.
      */
@@ -73,9 +102,7 @@
         startWithAliceAndBob();
         run("join Carol");
         for (String name : List.of("Bob", "Carol")) {
-            run("give " + name + " diamond_sword");
-            run("give " + name + " iron_helmet");
-            run("xp " + name + " 5");
+            equip(name);
         }
         run("hit Alice Bob");
         run("quit Bob");
@@ -94,6 +121,38 @@
     }
 
     /**
+     * The striker is tagged as well as the victim, so Alice quitting right after her own hit is
+     * penalised in the same way.
+     */
+    @Test
+    void strikerWhoQuitsInCombatIsPenalisedToo() throws Exception {
+        startWithAliceAndBob();
+        equip("Alice");
+        run("hit Alice Bob");
+        run("quit Alice");
+        restart();
+        run("join Alice");
+        assertEquals(List.of("Alice: items [], armour [], level 0"), run("look Alice"));
+    }
+
+    /**
+     * Bob is tagged, but his combat has timed out before he quits, so he keeps everything.
+     */
+    @Test
+    void quitAfterCombatTimesOutIsNotPenalised() throws Exception {
+        startWithAliceAndBob();
+        configure("anti-relog:\n  PvP:\n    Command:\n      Freeze-Duration: 1\n");
+        equip("Bob");
+        run("hit Alice Bob");
+        Thread.sleep(2000);
+        assertEquals(1, out.stream().filter(line -> line.equals("to Bob: " + UNTAG)).count());
+        run("quit Bob");
+        restart();
+        run("join Bob");
+        assertEquals(List.of("Bob: items [DIAMOND_SWORD], armour [IRON_HELMET], level 5"), run("look Bob"));
+    }
+
+    /**
      * With a 1 s duration, the first hit's scheduled checks fall at 1.0 s, when the second hit (at
      * 0.5 s) still leaves 0.5 s, so they do nothing. The checks at 1.5 s untag both, which gives
      * exactly one untag message each.
@@ -107,7 +166,9 @@
         run("kill Alice");
         assertEquals(List.of(NOT_IN_COMBAT), sent("Alice", "Alice /ar time"));
         Thread.sleep(500);
-        run("hit Alice Bob");
+        // Alice's tag went with her death, so the new hit tags her again; Bob is still in combat
+        // from the first hit and gets no second tag message.
+        assertEquals(List.of("to Alice: " + TAG), run("hit Alice Bob"));
         Thread.sleep(2000);
         assertEquals(1, out.stream().filter(line -> line.equals("to Bob: " + UNTAG)).count());
         assertEquals(1, out.stream().filter(line -> line.equals("to Alice: " + UNTAG)).count());
